A backed-up todo carries the id it had when the backup was made. When it is restored into a store that already holds todos, that id can clash with an existing one, and the model offers no help with moving it. Let a backed-up todo be moved to a free id range, with its repeat id moved consistently so that todos sharing one still share it. Unassigned ids stay unassigned, and shifts that are negative or too large are refused. A moved todo should remember its backup id and print it. The backup format and the text of unmoved todos must not change.

DbTodoModelBackup is a mutable, serializable holder. Its id is a plain Long property with a default of -1L, and nothing around it deals with what happens when that id is already taken where the todo is going. CallbackDispatcher walks over the backup entries and passes each one to toDbModel, so an entry's id is probably carried over unchanged. That is fine for an empty store. In a store with its own todos, id 7 from the backup and id 7 already in the store are two different todos with one key.

A caller could assign id directly, since it is a var, but then each caller has to remember two more things. The repeat id must move by the same amount for every todo that shares it, or a series falls apart. The value -1L must also not be shifted, because it is the default for an instance that was given no id. Shifting it by 42 would give 41, which looks like a real id. Both rules belong to the model, so I want one operation on the model that applies them.

I choose an offset rather than a freshly assigned id per todo. With individual new ids, the caller would need a lookup table from old to new repeat ids. With an offset, equal repeat ids stay equal and distinct ones stay distinct without any table, and each entry can be handled on its own. The method is called renumber and takes idOffset. I cannot tell from this class whether repeat ids come from the same numbering as todo ids, so there is a second parameter, repeatIdOffset, which defaults to idOffset. A store that numbers them separately can pass its own value.

Take a todo with id 7, repeatId 3, content "Buy milk" and a category whose id is 2, and a store whose highest id is 41. Today the todo prints as DbTodoModelBackup(id=7, content=Buy milk, category=2), and it keeps id 7 unless someone overwrites it by hand. With renumber(42) its id becomes 49 and its repeatId becomes 45. It then prints as DbTodoModelBackup(id=49, idInBackup=7, content=Buy milk, category=2). A second todo with id 8 and the same repeatId 3 becomes id 50 with repeatId 45, so the two still belong together.

Once the id has moved, the number that appears in the backup would be lost, and a log line about todo 49 could not be matched to the backup entry. I therefore keep the old id in idInBackup, which outside code can read but not set. It is null until renumber runs. A second call must not overwrite it, because by then id is no longer the backup's number. After a further renumber(10) the todo above has id 59 and idInBackup is still 7. An offset of 0 leaves the id at 7 but still records it, which is accurate, though the printed text then names 7 twice.

The stored format is the main risk. The class comment speaks only of primary-constructor properties, but kotlinx.serialization also picks up body properties that have a backing field, so idInBackup would become a new key unless it is excluded. It needs kotlinx.serialization.Transient, and the import matters. Without it, the bare name resolves to kotlin.jvm.Transient, which is imported by default and does not keep a property out of a kotlinx serializer. With the right annotation the set of keys stays as it is, and a decoded todo starts with idInBackup at null. I also extend the class comment to say this.

I considered putting the new property at the end of the primary constructor instead. That would let any caller pass an arbitrary value, and it would lengthen the constructor's signature for something only renumber should set. A body property with a private setter avoids both. The secondary constructor needs no new argument either: it delegates to the primary one, and the property then starts at null. I only add that fact to its comment.

The -1L default now has a meaning that code depends on, so I give it the name UNASSIGNED_ID and use that in the constructor as well. The value is the same, so an instance created without an id still has -1. A default that is left out when encoding is still compared with the same number. The constant goes into a companion object, which a serializable class may declare itself; the serializer() function is then generated on it as before.

Bad offsets should fail loudly. A negative offset could move a todo back into an occupied range, so renumber rejects it with an IllegalArgumentException through require. Addition on Long wraps silently: an id of Long.MAX_VALUE shifted by 1 would turn into Long.MIN_VALUE. The helper shift refuses that case too. Both new values are computed before any property is assigned, so a refused call leaves the todo exactly as it was instead of with a moved id and an unmoved repeat id.

I leave two things to the caller. The category is a nested object with its own id, and whether it should match an existing category or become a new one is a decision about the merge, not about this todo. The order number is also untouched, because changing it would decide where restored todos are sorted. The mappers do not call renumber either, so restoring behaves as it does today until the restore code chooses an offset and applies it before toDbModel.

Tests should pin down the example with offset 42, including two todos that share a repeat id, and a todo whose repeatId is null and stays null. They should check that id -1 stays -1 with idInBackup still null, and that a second call keeps the first idInBackup. Negative and overflowing offsets should throw and leave id and repeatId alone. Finally, encoding a renumbered todo should produce no idInBackup key, even with defaults encoded, and toString on a todo that was never renumbered should give the present text.

@@ -2,14 +2,19 @@
 
 import io.realm.annotations.Ignore
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Serialization works from the primary-constructor properties, so DbCategoryModelBackup must have
  * its own serializer.
+ *
+ * A todo can be moved to a free id range with [renumber] before it is restored into a store that
+ * already holds todos. The id it had before that is kept in [idInBackup], which is never written
+ * to the backup.
  */
 @Serializable
 open class DbTodoModelBackup(
-    var id: Long = -1L,
+    var id: Long = UNASSIGNED_ID,
     var dateTimeCreate: Long? = null,
     var dateTimeTarget: Long? = null,
     var dateTimeTargetOrigin: Long? = null,
@@ -37,16 +42,26 @@
     @Ignore var isShowDate: Boolean = false
 ) {
     /**
+     * The id this todo had before the first [renumber], or null if it has not been renumbered.
+     * Must use the kotlinx annotation: kotlin.jvm.Transient would not keep it out of the backup.
+     */
+    @Transient
+    var idInBackup: Long? = null
+        private set
+
+    /**
      * Only the category's id is printed, so a null category shows as "null" and the nested
-     * object's own toString is never called.
+     * object's own toString is never called. idInBackup is printed only when it is set.
      */
     override fun toString(): String {
-        return "DbTodoModelBackup(id=$id, content=$content, category=${category?.id})"
+        val backupId = idInBackup?.let { ", idInBackup=$it" }.orEmpty()
+        return "DbTodoModelBackup(id=$id$backupId, content=$content, category=${category?.id})"
     }
 
     /**
      * Takes every stored field and forwards it by name. position and isShowDate are set explicitly
      * to 0 and false, while isAllComplete and isCheck fall back to their defaults of false.
+     * idInBackup starts as null.
      */
     constructor(
         id: Long,
@@ -97,4 +112,37 @@
         orderNumber = orderNumber,
         isShowDate = false
     )
+
+    /**
+     * Shifts id by [idOffset] and repeatId by [repeatIdOffset]. Use the same offsets for every
+     * todo of a backup, so that todos sharing a repeatId still share it afterwards.
+     *
+     * An unassigned id and a null repeatId stay as they are. The category and orderNumber are not
+     * touched. If an offset is negative or too large, nothing is changed.
+     *
+     * @throws IllegalArgumentException if an offset is negative or an id would overflow
+     */
+    fun renumber(idOffset: Long, repeatIdOffset: Long = idOffset) {
+        require(idOffset >= 0 && repeatIdOffset >= 0) {
+            "Offsets must not be negative: idOffset=$idOffset, repeatIdOffset=$repeatIdOffset"
+        }
+        val newId = shift(id, idOffset)
+        val newRepeatId = repeatId?.let { shift(it, repeatIdOffset) }
+        if (id != UNASSIGNED_ID && idInBackup == null) {
+            idInBackup = id
+        }
+        id = newId
+        repeatId = newRepeatId
+    }
+
+    companion object {
+        /** The id of a todo that has not been given one yet. */
+        const val UNASSIGNED_ID = -1L
+
+        private fun shift(value: Long, offset: Long): Long {
+            if (value == UNASSIGNED_ID) return value
+            require(value <= Long.MAX_VALUE - offset) { "Id $value cannot be shifted by $offset" }
+            return value + offset
+        }
+    }
 }
